When this section of past items shows the wrong layout, or redoes its work more often than expected, nothing tells a developer why. It silently picks a row or a list, silently rebuilds remembered values, and silently skips. We want optional diagnostics, off by default, that say which layout was chosen and with what flags, which input caused the click handler, id list or list content to be rebuilt, whether the collected ids contain repeats, and when a pass was skipped. Item texts and ids must never be logged, and rendering must stay the same.

This block makes several decisions on every pass and reports none of them. It chooses between a single row and a list, it decides whether each remembered value is still good, and it may skip altogether. Someone looking at a section that flickers or shows the wrong layout has only the screen to go on. The decisions are already computed here, so the need is to report them, not to compute anything new.

The least helpful spot is the content lambda. Its contentChanged flag combines seven comparisons with a bitwise or, so by the time the value is rebuilt the code knows that something changed but no longer knows what. A caller that passes a fresh onRemove on each recomposition looks exactly like one whose items list really is new. The click lambda in the single-row branch has the same problem on a smaller scale, with onSelect and item folded into clickChanged.

I therefore want to keep each comparison in its own local before combining them. The trap is that a composer's changed calls are positional: each one consumes a slot, so all of them have to run, in the same order, on every pass. Calling them inside a short-circuiting condition would break that. Assigning each result to a boolean first keeps the order and the count exactly as they are, and the condition then works on plain values. I leave a comment saying so, because the temptation to inline them again is real.

For the same reason the diagnostics must not use the composer's memory at all. One could remember the previous flags and print a before and after, but that would add slots to the composition just to serve logging, and doing it only when logging is on would change the slot layout with the log level. Everything I report comes from values that already exist. The one composer call I add is getInserting, which only reads state.

For output I use java.util.logging at FINE. It is in the standard library, so it brings no new dependency, and under the default configuration the root level is INFO, which means FINE messages are dropped. A developer turns them on by lowering the level for this class's logger, and for the handler if that filters too. Anything louder would be wrong in code that can run many times in a second during an animation.

Every call site checks isLoggable first. Logger.fine does its own check, but only after the argument has been built, and here the arguments are concatenated strings and small arrays. With the guard, the cost on a normal device is a level check per site. The repeat count on the ids needs a HashSet, so it is especially worth keeping behind the guard.

The layout message sits just before the size test. It states the size, the layout that follows, enabled, both German flags, the derived showBoth and whether the composer is inserting. The condition in the message is the same size == 1 that the branch uses. An empty list is the case people are likely to misread: with size 0 the code takes the list branch, and the message says "Rendering 0 past items as list", which answers the question at once.

A value built for the first time needs separate treatment. When the slot still holds the empty marker, the input comparisons have nothing stored to compare with and normally all come out as changed, so listing every name would look like a storm of changes. I pass the comparison with empty to a small shared method, which then says only that the value is built for the first time. In every other case at least one input flag must be true, since that is the only other way into the block, so the list of names is never blank.

Take a list of three items that is already on screen, and a parent that recomposes with a new onRemove and everything else equal. Under the present lines contentChanged is true, a new AddressEditLambda is stored, and nothing is said. Under the new lines the same lambda is built and stored, and with FINE on the log has "Rebuilding content, changed: onRemove". That points straight at an unstable callback in the parent.

The id list deserves one more fact. The loop copies each item's id in order and does not look for repeats. Ids probably serve to match the selection with an item, so two items sharing one would make that ambiguous. With ids 7, 7 and 9 the present code remembers a list of three and moves on; the new code remembers the same list and reports "Collected 3 ids, 2 distinct". I do not drop the repeat or raise an error, because that would alter what is shown.

In that block the variable ids is reassigned to the new buffer before the loop runs, so asking whether it equals empty afterwards would always say no. The reason for the rebuild is therefore logged at the top of the block, and the count at the bottom once the buffer is full. That gives two messages for one rebuild, which I accept, since one explains the cause and the other describes the result.

Privacy limits what may be printed. The items carry a title, a subtitle and a detail about somebody's past bookings, and an id could be traced back to a record. The messages hold only counts, flags and the fixed names of inputs. This is also why I report a number of distinct ids and not which one is repeated: a developer who sees the mismatch can inspect the data locally. The comment on the logger records this rule for whoever adds the next message.

On the skip path I log the flags and shouldRender. The composer takes both shouldRender and the force bit into account, so a skip does not by itself prove that shouldRender is false; printing the value avoids guessing. When flags are 18 and shouldRender is false, the line reads "Skipped: flags=18, shouldRender=false". The call to skipToGroupEnd stays first and unconditional. ReviewComponents creates this block through its constructor, and I add only private static members, so nothing there needs to move.

A test should attach a handler to the class's logger at FINE and pin a few things: sizes 0, 1 and 3 name the expected layout; a recomposition with only a new onRemove names that input and no other; repeated ids give a lower distinct count; and no message contains an item's title or id. It should also compose the section with the logger at FINE and at INFO and check that the output is the same, since that is the promise most easily broken by a careless composer call.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewSectionContent implements ComposableBlock {
+    // Diagnostics are written at FINE, so the default logging configuration drops them. They carry
+    // counts, flags and input names only, never an item's text or id, and they must not remember
+    // or compare anything through the composer, since that would shift its slots.
+    private static final Logger LOGGER = Logger.getLogger(ReviewSectionContent.class.getName());
+
     public final boolean showPastBookingsInGermany;
     public final boolean showGermanWarning;
     public final boolean enabled;
@@ -117,6 +125,14 @@
             // Composer.Companion.getEmpty marks a slot that was never remembered, so each remember
             // block below also builds its value on first composition.
             Object empty = Composer.Companion.getEmpty();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering " + size + " past items as " + (size == 1 ? "single row" : "list")
+                        + ": enabled=" + enabled
+                        + ", showPastBookingsInGermany=" + showPastBookingsInGermany
+                        + ", showGermanWarning=" + showGermanWarning
+                        + ", showBoth=" + showBoth
+                        + ", inserting=" + composerImpl.getInserting());
+            }
             // Exactly one item takes the row branch; zero or several items take the list branch.
             if (size == 1) {
                 composerImpl.startReplaceGroup(-309991626);
@@ -126,9 +142,17 @@
                 String subtitle = item.subtitle;
                 String detail = item.detail;
                 // The click lambda is rebuilt only when onSelect or the item instance changes.
-                boolean clickChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
+                // Each comparison uses up a composer slot, so both must run on every pass; keep them
+                // out of the short-circuiting condition.
+                boolean selectChanged = composerImpl.changed(onSelect);
+                boolean itemChanged = composerImpl.changedInstance(item);
                 Object onClick = composerImpl.rememberedValue();
-                if (clickChanged || onClick == empty) {
+                if (selectChanged || itemChanged || onClick == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRebuild("onClick", onClick == empty,
+                                new String[] {"onSelect", "item"},
+                                new boolean[] {selectChanged, itemChanged});
+                    }
                     onClick = new ItemClickLambda(onSelect, item, (byte) 0);
                     composerImpl.updateRememberedValue(onClick);
                 }
@@ -146,12 +170,21 @@
                 // The id list is rebuilt from each item's id, in item order, only when items
                 // changes.
                 if (itemsChanged || ids == empty) {
+                    // Logged before ids is reassigned, while it still tells a first build apart.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRebuild("ids", ids == empty, new String[] {"items"}, new boolean[] {itemsChanged});
+                    }
                     // Capacity comes from the item count.
                     ArrayList idBuffer = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                     ids = idBuffer;
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         idBuffer.add(((PastItem) iterator.next()).id);
+                    }
+                    // A distinct count below the id count means that several items share an id.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int distinctCount = new HashSet<>(idBuffer).size();
+                        LOGGER.fine("Collected " + idBuffer.size() + " ids, " + distinctCount + " distinct");
                     }
                     composerImpl.updateRememberedValue(ids);
                 }
@@ -178,12 +211,25 @@
                 // idList is passed together with the effect to Effects.launchedEffect.
                 Effects.launchedEffect(composerImpl, idList, (Function2) effect);
                 // The content lambda is rebuilt if any of the seven values it captures changes.
-                boolean contentChanged = composerImpl.changedInstance(items) | composerImpl.changedFlag(enabled)
-                        | composerImpl.changed(onSelect) | composerImpl.changedFlag(showBoth)
-                        | composerImpl.changed(firstLabel) | composerImpl.changed(secondLabel)
-                        | composerImpl.changed(onRemove);
+                // All seven comparisons must run on every pass and in this order.
+                boolean contentItemsChanged = composerImpl.changedInstance(items);
+                boolean enabledChanged = composerImpl.changedFlag(enabled);
+                boolean selectChanged = composerImpl.changed(onSelect);
+                boolean showBothChanged = composerImpl.changedFlag(showBoth);
+                boolean firstLabelChanged = composerImpl.changed(firstLabel);
+                boolean secondLabelChanged = composerImpl.changed(secondLabel);
+                boolean removeChanged = composerImpl.changed(onRemove);
+                boolean contentChanged = contentItemsChanged || enabledChanged || selectChanged || showBothChanged
+                        || firstLabelChanged || secondLabelChanged || removeChanged;
                 Object content = composerImpl.rememberedValue();
                 if (contentChanged || content == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logRebuild("content", content == empty,
+                                new String[] {"items", "enabled", "onSelect", "showBoth", "firstLabel",
+                                        "secondLabel", "onRemove"},
+                                new boolean[] {contentItemsChanged, enabledChanged, selectChanged, showBothChanged,
+                                        firstLabelChanged, secondLabelChanged, removeChanged});
+                    }
                     AddressEditLambda editLambda = new AddressEditLambda(items, enabled, onSelect, showBoth, firstLabel,
                             secondLabel, onRemove);
                     composerImpl.updateRememberedValue(editLambda);
@@ -200,7 +246,30 @@
         } else {
             // skipToGroupEnd keeps the previous output of this group.
             composerImpl.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped: flags=" + flags + ", shouldRender=" + shouldRender);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs why a remembered value is rebuilt. A first build is reported as such, because there is no
+    // earlier input to compare with; otherwise the names whose flag is true are listed in the order
+    // given. Both arrays must have the same length.
+    private static void logRebuild(String slot, boolean firstBuild, String[] inputNames, boolean[] inputChanged) {
+        if (firstBuild) {
+            LOGGER.fine("Building " + slot + " for the first time");
+            return;
+        }
+        StringBuilder changedNames = new StringBuilder();
+        for (int i = 0; i < inputNames.length; i++) {
+            if (inputChanged[i]) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(inputNames[i]);
+            }
+        }
+        LOGGER.fine("Rebuilding " + slot + ", changed: " + changedNames);
+    }
 }
